The home page test picks a new avatar only once and never looks at the contact again afterwards. A page that ignores a second picture, or an avatar update that wipes the saved WeChat contact, would pass unnoticed. Cover a member who changes the avatar twice on the same open page and still has the contact. A failure should tell which picture went wrong.

The test saves "mei_wx" through the editor and waits until the member's wechat field holds it. It then fakes one gallery answer with a file called crop.jpg and waits for avatar_url to differ from its earlier value. The last check is that the server holds a file under the new address. Each half is checked once, at the moment it happens, so nothing covers a repeated avatar change or the effect of an avatar change on the contact. Both matter here, because the contact and the avatar are fields of the same member and are edited from the same page.

The sequence I want is the saved contact, a first picture, a second picture, then another look at the contact. The gallery steps are written straight into the test body, so a second pick would mean copying all of them. I prefer to turn those steps into a private helper, pickAvatar, which takes the page, the member and a file name. A separate test method is the other option, but it would need its own member and its own opened page. It would also lose the point that one open page handles both pictures after a contact edit.

Two defects show the difference. Suppose the page handles the first picture and ignores later ones: today the test passes after crop.jpg, whereas with the second pick it fails with "no new avatar_url after crop_again.jpg". Suppose instead that saving an avatar blanks the contact: today the wait for "mei_wx" has already succeeded and nobody looks again, whereas the closing assertEquals finds an empty value where it expects "mei_wx". If the page behaves, avatar_url moves from its starting value to a second and then a third one, and wechat reads "mei_wx" at the end.

The two pictures need different file names. I can't tell from here how the server picks the address of an upload, and it may well derive it from the name. Reusing crop.jpg could then give the same avatar_url twice, and the wait would fail although the page did its job. With crop.jpg and crop_again.jpg the address should change under either scheme. The helper reads the earlier avatar_url on each call, so the second wait compares with the first picture's address and not with the one the member started with. The intent for request 188 is started anew each time too, which gives Robolectric a pending request for each answer.

Since the same two assertions now run for both pictures, a bare failure would leave open which pick broke, so each gets a message naming the file. The conditions themselves stay as they are: the address must change, and the server must hold a file under it. The contact check comes after the second picture, so it covers both avatar updates at once. It can be a plain equality without waiting, because the contact has already reached the server before the first picture is picked.

@@ -31,6 +31,7 @@
 
 import standin.server.User;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
         MeSteps.returnResult(page, started, single);
         assertTrue(AppTestSupport.awaitState(() -> "mei_wx".equals(me.get("wechat"))));
 
+        pickAvatar(page, me, "crop.jpg");
+        // The same open page must take another picture and replace the first one. The file names
+        // differ so that the two uploads can't be mistaken for each other.
+        pickAvatar(page, me, "crop_again.jpg");
+        // Neither avatar update may touch the contact saved above.
+        assertEquals("mei_wx", AppTestSupport.field(me, "wechat"));
+    }
+
+    /**
+     * Answers the gallery with one cropped picture of the given file name, and waits until the
+     * member has a new avatar_url that names a file on the server.
+     */
+    private static void pickAvatar(BaseFragmentActivity page, User me, String fileName)
+            throws InterruptedException, IOException {
         // The avatar opens the gallery (PictureSelectorUtil.openGalleryWithCrop, request 188), a device screen that can't open in
         // this build (the picker library's resources are not in it): the test stands for it and answers one
         // cropped picture under the picker's key.
@@ -70,7 +85,7 @@
         // Starting an intent for request 188 gives Robolectric a pending request that
         // receiveResult below can answer.
         page.startActivityForResult(picker, 188);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         // The test only checks that a file reaches the server, not what the file holds, so a few
         // bytes are enough.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -84,8 +99,10 @@
         // -1 is Activity.RESULT_OK. The answer carries one LocalMedia whose cut path is the file
         // written above.
         shadowOf(page).receiveResult(picker, -1, answer);
-        assertTrue(AppTestSupport.awaitState(() -> !before.equals(me.get("avatar_url"))));
+        assertTrue("no new avatar_url after " + fileName,
+                AppTestSupport.awaitState(() -> !before.equals(me.get("avatar_url"))));
         // The new avatar_url must name a file the server actually holds.
-        assertNotNull(AppTestSupport.server().file(AppTestSupport.field(me, "avatar_url")));
+        assertNotNull("no file on the server after " + fileName,
+                AppTestSupport.server().file(AppTestSupport.field(me, "avatar_url")));
     }
 }
